The loading dialog can trap people. It ignores the back button and stays up until the screen closes it, so if a request hangs or its result is never handled, the only way out is to kill the app.

After about fifteen seconds of waiting, back should dismiss the dialog and leave the screen open, and a short message should say so. Until then it stays locked as today. Individual screens need to be able to change that time, opt out entirely, and react when someone stops waiting. Nothing about the wait should outlive a destroyed activity.

The loading dialog is built once, made non-cancelable at that moment, and then shown and hidden for the rest of the activity's life. The only thing that takes it down is closeLoadingDialog. That is fine while every request ends in a handler that closes it, but the dialog itself has no answer for a request that does not end, or for a result path that forgets the call.

The effect is harsh because the dialog is modal. It swallows back, and it covers the screen, so neither the screen's controls nor its own back handling can be reached. The user sees a spinner with no way past it. Since ActEditProfile, ActIntradayCalls and other screens rely on the same helpers, one fix here reaches all of them.

The simplest idea is to make the dialog cancelable from the start, but I don't want that. The lock has a purpose: it stops someone from dismissing the spinner by reflex and pressing the same button again while a normal request is running. A request that answers in two or three seconds should behave exactly as it does now. The lock only becomes wrong once the wait is clearly abnormal, so time is the right thing to key on.

Another option is to close the dialog automatically when the time is up. That takes the decision away from the user and suggests the work is over when it may still be running. Unlocking is milder: the spinner stays, back starts to work, and a patient user can keep waiting. If the response then arrives, closeLoadingDialog dismisses the dialog as usual.

For the delay I use a Handler on the main looper with one Runnable held in a field. The dialog has to be touched on the main thread anyway, and a single stable Runnable is easy to withdraw. I avoid coroutines, since I would have to check that the project has the lifecycle extensions for them, and the platform class does the job without a new dependency.

Take a request that answers after three seconds. Today the dialog shows locked and is dismissed at three seconds. With the change it shows locked, the unlock is scheduled for 15,000 milliseconds, and closeLoadingDialog removes that callback at three seconds before dismissing. The user sees no difference and no message turns up later.

Now take a request that never answers. Today, back at forty seconds does nothing, and the same is true at any later moment. With the change, the Runnable calls setCancelable(true) at fifteen seconds and a long toast explains that back stops the wait. Back at forty seconds cancels the dialog and the screen beneath is usable again. Back at ten seconds is still ignored.

Reusing one Dialog instance creates a trap. Once a wait has unlocked it, the instance stays cancelable, so the next request would start unlocked. For that reason setCancelable(false) moves from the place where the dialog is built to every real showing. A cancelable dialog may also close on a touch outside its content, which would be an easy accident, so I switch that off when building it and leave back as the only gesture.

Repeated calls to showLoadingDialog while the dialog is up must stay harmless. They return early, as the isShowing check achieves today, and they do not restart the clock. Counting from the first showing is deliberate: a screen that keeps asking for the dialog would otherwise postpone the unlock forever. I schedule the callback only after show has returned, so a showing that throws leaves no timer behind.

The time can run out while the activity is in the background. Unlocking then is fine, but a toast over some other app is not. I check whether the lifecycle is at least STARTED and, if it isn't, remember that the hint is owed and give it in onStart. Closing the dialog clears that flag, so somebody returning after the response has arrived is not told about a wait that is over.

A delayed callback also holds the activity until it runs, so it needs a definite end. In onDestroy I call closeLoadingDialog before the superclass, which withdraws the callback and dismisses a dialog that is still up. That also covers rotation, where the old instance currently goes away with its dialog still attached. I don't carry the dialog over to the new instance: if the process had been killed, the request would be gone and a restored spinner would wait for nothing. Whether a recreated screen shows it again remains that screen's decision.

Dismissing the dialog does not cancel the request, and this class has no handle on it. A late response still reaches the screen's handler, and its closeLoadingDialog call finds nothing showing. A screen may want to re-enable a button or ignore that late result, so there is an overridable onLoadingDialogCancelled that does nothing by default. It hangs on the cancel listener, which fires for back and not for dismiss, so ordinary completion never triggers it.

Some operations should not be abandoned halfway, and others are known to be slow. The lock time is therefore an open property, loadingDialogLockMillis, which defaults to fifteen seconds, and null means the dialog stays locked until it is closed, which is the present behaviour. I prefer this to a parameter on showLoadingDialog, because the existing calls stay as they are and the choice belongs to the screen. The message is a literal in the companion, in line with the literal text in showErrorToast.

A test should drive the main looper's clock. It should pin that back is ignored just before fifteen seconds and dismisses the dialog afterwards, with onLoadingDialogCancelled called once; that closing at three seconds leaves no toast and no call to that method; that a second showing after an unlocked one starts locked; and that a null lock time never unlocks. Two lifecycle cases matter as well: expiry while stopped gives the hint only on the next start, and destroying the activity mid-wait leaves neither a dialog nor a pending callback.

@@ -2,8 +2,8 @@
  * Injects this activity from the application component during onCreate, then builds the shared
  * MainViewModel from the injected factory, so subclasses can use mainViewModel only after
  * super.onCreate returns. Subclasses also get helpers that launch detail screens with intent
- * extras, drive one reusable loading dialog, color the status bar, resolve theme-aware resources
- * and show toasts.
+ * extras, drive one reusable loading dialog that the user can leave once a wait drags on, color the
+ * status bar, resolve theme-aware resources and show toasts.
  */
 package com.brilelor.research.activities
 
@@ -11,12 +11,15 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.brilelor.research.MyApp
 import com.brilelor.research.R
@@ -45,10 +48,50 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Carries only the delayed unlock of the loading dialog.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the same instance can be withdrawn when the dialog closes in time.
+     */
+    private val loadingUnlock = Runnable { unlockLoadingDialog() }
+
+    /**
+     * True when the dialog was unlocked while the activity was in the background, so the user has
+     * not been told about it yet.
+     */
+    private var isLoadingHintPending = false
+
+    /**
+     * How long the loading dialog ignores the back button, counted from the moment it is shown.
+     * Override with null to keep it locked until closeLoadingDialog runs.
+     */
+    protected open val loadingDialogLockMillis: Long?
+        get() = DEFAULT_LOADING_LOCK_MILLIS
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isLoadingHintPending) {
+            isLoadingHintPending = false
+            showLongToast(LOADING_UNLOCKED_MESSAGE)
+        }
+    }
+
+    /**
+     * Closing the dialog here also withdraws the pending unlock, which would otherwise hold on to
+     * this activity until it ran.
+     */
+    override fun onDestroy() {
+        closeLoadingDialog()
+        super.onDestroy()
     }
 
     /**
@@ -121,23 +164,53 @@
         mainViewModel = ViewModelProvider(this, mainViewModelFactory)[MainViewModel::class.java]
     }
 
+    /**
+     * The dialog ignores the back button for loadingDialogLockMillis; after that the user may
+     * dismiss it, which ends in onLoadingDialogCancelled.
+     */
     fun showLoadingDialog() {
-        // Builds the dialog once and makes it non-cancelable, so the user cannot dismiss it; it
-        // stays up until closeLoadingDialog runs.
-        if (loadingDialog == null) {
-            loadingDialog = Dialog(this).apply {
-                setContentView(R.layout.dlg_loading)
-                setCancelable(false)
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-            }
-        }
-        // The isShowing check stops repeated calls from showing the dialog again.
-        if (loadingDialog?.isShowing == false) loadingDialog?.show()
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        // Repeated calls neither show the dialog again nor restart the wait.
+        if (dialog.isShowing) return
+        // The dialog is reused, so an earlier wait may have left it unlocked.
+        dialog.setCancelable(false)
+        dialog.show()
+        loadingDialogLockMillis?.let { loadingHandler.postDelayed(loadingUnlock, it) }
     }
 
     fun closeLoadingDialog() {
-        // Does nothing if the dialog was never created or is already hidden.
+        loadingHandler.removeCallbacks(loadingUnlock)
+        isLoadingHintPending = false
+        // Does nothing more if the dialog was never created or is already hidden.
         if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+    }
+
+    /**
+     * Called after the user has dismissed the loading dialog with the back button, never after
+     * closeLoadingDialog. The work behind the dialog is still running and may deliver its result
+     * later.
+     */
+    protected open fun onLoadingDialogCancelled() {
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        return Dialog(this).apply {
+            setContentView(R.layout.dlg_loading)
+            // Once unlocked, only the back button dismisses it, not a stray touch.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onLoadingDialogCancelled() }
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
+
+    private fun unlockLoadingDialog() {
+        loadingDialog?.setCancelable(true)
+        // In the background the hint would appear over another app, so onStart shows it instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLongToast(LOADING_UNLOCKED_MESSAGE)
+        } else {
+            isLoadingHintPending = true
+        }
     }
 
     protected fun setStatusBarColorAsBlack() {
@@ -181,4 +254,10 @@
         Toast.makeText(this, "Something went wrong! try again", Toast.LENGTH_SHORT).show()
     }
 
+    private companion object {
+        const val DEFAULT_LOADING_LOCK_MILLIS = 15_000L
+        const val LOADING_UNLOCKED_MESSAGE =
+            "This is taking longer than usual. Press back to stop waiting."
+    }
+
 }
